The comment list can contradict itself about whether more comments follow. If a page's continuation has a token but no click tracking params, `hasMoreComments` is true while `nextPage` is empty. A first response with no body slot repeats the answer of an earlier call for the same url, and an incomplete continuation after a complete one spoils the good one. Only a continuation with both values should count. `hasMoreComments` should be true exactly when `nextPage` carries one, and nothing left from earlier parsing should affect it or stay cached for that url.

The parser keeps the continuation of a page in two places. One is the `JsonObject` that `storeContinuation` receives and that ends up serialized as `nextPage`. The other is the `TagCache` entry under `commentContinuation` plus the page url, with the tracking params beside it under `commentClickTrackingParams`. The caller is told whether there is more from the cache, but it is given something to send from the object. The trouble is that the two are filled under different rules.

`storeContinuation` writes the cache unconditionally, even with empty values, and then fills the object only when both the token and the tracking params are longer than zero. Both `parseResponse` and `parseNextPage` then compute `hasMoreComments` by testing only the cached token for emptiness. So the flag depends on one value and the params depend on two.

Take a page whose continuation entry has the token "T1" and no tracking params. Today the cache holds "T1" and an empty tracking value, the object receives neither key, and the flag comes out true. The caller is told to continue and gets a `nextPage` with no continuation in it. Under the new rule the entry is ignored, the cached token stays empty, the object stays empty and the flag is false.

The reverse mismatch exists too. Suppose a page has a complete entry "T1" with "C1", followed by an entry where both values are empty. Today the second write blanks the cache, so the flag is false, while the object still holds "T1" and "C1" from the first. With the new rule the incomplete entry leaves the first alone, both copies keep "T1" and "C1", and the flag is true.

The third case is the one the existing comment in `parseResponse` admits: with no body slot, the entry keeps whatever an earlier call stored for this url. If an earlier load left "T0" in the cache and the new response brings only a header, `hasMoreComments` is true although this response has no continuation at all, and the params are empty again. That answer belongs to a different response.

One way out would be to relax the rule and put a token without tracking params into `nextPage`. I decide against it. The present condition deliberately demands both, and whatever reads `nextPage` probably expects both keys together. Sending a request of a new form to the server is a bigger change than getting the flag right, and nothing in these lines tells me that such a request would be accepted.

This does have a cost that I want to state openly. A page with only a token now ends the list as far as the flag is concerned, where before it claimed more. A caller that pages by `nextPage` had nothing usable in that case anyway. A reader that takes the token straight from the cache could have behaved differently, so the other users of `commentContinuation` still have to be checked.

For the flag itself I prefer to ask the params object rather than the cache. It is created fresh for each call and it is precisely what the caller receives, so a flag derived from it cannot drift from `nextPage`. A small `hasNextPage` check on the "continuation" key serves both the first page and later pages. Since the two keys are only ever added together, testing one is enough.

The cache still matters as the shared copy, so I do not drop it. I want a single private helper that writes the token and the tracking params as a pair, used both when storing a usable continuation and when clearing. Today the reset in `parseCommentList` blanks only the token, which leaves tracking params from an older page sitting beside an empty token. Clearing the pair together removes that leftover.

The reset also has to clear the params object. The comment above the loop in `parseResponse` says that when a slot repeats, the later entry overwrites the earlier values. If a first body slot stores "T1" and "C1" and a second one has no continuation, the present reset blanks the cached token but leaves the object as it is. Once the flag comes from the object, that leftover would say true for a list that has been replaced, so the reset removes both keys there as well.

`parseCommentList` keeps its reset at the start, because later pages and repeated slots depend on it. `parseResponse` needs one of its own before the loop, since a response without a body slot never gets that far. On the usual first page this means clearing twice, which is harmless: the second clear only writes the same empty values before the real continuation is stored.

Within `storeContinuation` the condition turns into an early return when either value is empty. Two complete entries on one page still behave as they do now, with the second replacing the first in both copies. The keys, the "continuation" and "clickTrackingParams" property names and the url suffix stay as they are, so a complete continuation is stored and serialized the same way. `CommentContinuationQuery` constructs the parser with no arguments, and that keeps working since only private members are new.

The comments need attention along with the code. The header says that `hasMoreComments` is read back from the cache entry, and the one in `parseResponse` describes the stale case as expected behaviour; both would become false. The description of `storeContinuation` says that blank values overwrite earlier ones, which is exactly what should stop. The ordering remark in the header survives, because the list still has to be parsed before the flag is set.

Tests should pin down the agreement rather than the mechanism: for each response, `hasMoreComments` is true exactly when `nextPage` has a continuation. The useful inputs are a complete entry, a token without tracking params, tracking params without a token, a complete entry followed by an incomplete one, and two body slots of which only the first has a continuation. A header-only response parsed after a full one for the same url should give false and leave both cached values empty. The incomplete cases are worth running through `parseNextPage` too, since it sets the flag separately.

@@ -3,9 +3,11 @@
  * ResponseBuilder, along with a params object for the caller to send next. parseResponse walks the
  * reload commands, taking the count, add-comment endpoint, channel flag and sort menu from the
  * header slot and the comment items from the body slot; parseNextPage reads only the appended
- * items. Both go through parseCommentList, which resets and then refills the continuation kept in
- * the TagCache singleton under commentContinuation plus the request url. hasMoreComments is read
- * back from that entry afterwards, so the list must be parsed before the flag is set. Reply
+ * items. Both go through parseCommentList, which resets and then refills the continuation, held in
+ * the params object and mirrored in the TagCache singleton under commentContinuation and
+ * commentClickTrackingParams plus the request url. A continuation counts only when it has both a
+ * token and tracking params, and the two copies are written together. hasMoreComments is taken
+ * from the params object afterwards, so the list must be parsed before the flag is set. Reply
  * continuations are cached per comment id.
  */
 package com.ixvonex.extractor.dex.comment.continuation
@@ -56,6 +58,10 @@
 
         var i = 0
         val len = contentArray.length()
+        // A response without a body slot never reaches parseCommentList, so whatever an earlier
+        // call stored for this url is dropped here, before any slot is read.
+        resetContinuation(JsonUtils.getString(request, "url"), nextParams)
+
         // Each endpoint is matched on its slot. Entries without reloadContinuationItemsCommand, or
         // with another slot, are skipped; if a slot repeats, the later entry overwrites the
         // earlier values.
@@ -126,13 +132,9 @@
         comments.commentCount = commentCount
         comments.hasChannel = hasChannel
 
-        // This is read after the loop. If a body slot ran, the entry was reset and holds a token
-        // only when this page ended in a continuation. With no body slot, it keeps whatever an
-        // earlier call stored for this url.
-        comments.hasMoreComments =
-            !TextUtils.isEmpty(
-                YoutubeParamsMap.getInstance().get(YoutubeParamsMap.commentContinuation + JsonUtils.getString(request, "url")) as String?
-            )
+        // This is read after the loop, when nextParams holds a continuation only if a body slot of
+        // this very response brought a usable one. With no body slot there is nothing to follow.
+        comments.hasMoreComments = hasNextPage(nextParams)
 
 
         val resultJson = comments.convertToJson()
@@ -165,10 +167,7 @@
 
         val result = Comments()
         result.commentList = comments
-        result.hasMoreComments =
-            !TextUtils.isEmpty(
-                YoutubeParamsMap.getInstance().get(YoutubeParamsMap.commentContinuation + JsonUtils.getString(request, "url")) as String?
-            )
+        result.hasMoreComments = hasNextPage(nextParams)
 
         responseParamsObj.add("content", result.convertToJson())
         return ResponseBuilder.ofJson(responseParamsObj)
@@ -264,8 +263,8 @@
     ): MutableList<CommentItem> {
         val content = HotFixStringUtils.read("continuationItems", response)
         val comments: MutableList<CommentItem> = ArrayList()
-        // an earlier page's token goes: only a continuation on this page means there is more
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.commentContinuation + JsonUtils.getString(request, "url"), "")
+        // an earlier continuation goes: only a usable one in this list means there is more
+        resetContinuation(JsonUtils.getString(request, "url"), nextParams)
         if (content.isNullOrEmpty()) {
             return comments
         }
@@ -310,9 +309,10 @@
     }
 
     /**
-     * The cache is written even with empty values, so a blank token or tracking value overwrites
-     * the earlier one. nextParams gets both keys only when both are non-empty; otherwise nextPage
-     * serializes without them. A second continuation entry on a page replaces the first.
+     * Keeps a continuation only when it has both a token and tracking params, and then writes it
+     * to the cache and to json alike, so the two never disagree. An incomplete entry is ignored as
+     * a whole and leaves a usable one found earlier on the page in place. A second usable
+     * continuation entry on a page replaces the first.
      */
     private fun storeContinuation(response: JSONObject, pageUrl: String, json: JsonObject) {
         val continuation =
@@ -320,15 +320,42 @@
         val clickTrackingParams =
             HotFixStringUtils.read("continuationEndpoint.clickTrackingParams", response)
 
+        // nextPage needs both values, so half a continuation cannot be followed.
+        if (continuation.isEmpty() || clickTrackingParams.isEmpty()) {
+            return
+        }
+
+        cacheContinuation(pageUrl, continuation, clickTrackingParams)
+        json.addProperty("continuation", continuation)
+        json.addProperty("clickTrackingParams", clickTrackingParams)
+    }
+
+    /**
+     * Forgets the continuation of pageUrl in both places. json is cleared too, because a repeated
+     * body slot replaces the comment list and must not keep the continuation of the one before.
+     */
+    private fun resetContinuation(pageUrl: String, json: JsonObject) {
+        cacheContinuation(pageUrl, "", "")
+        json.remove("continuation")
+        json.remove("clickTrackingParams")
+    }
+
+    /**
+     * Writes the token and the tracking params of pageUrl as a pair, so that neither is left over
+     * from another page.
+     */
+    private fun cacheContinuation(pageUrl: String, continuation: String, clickTrackingParams: String) {
         YoutubeParamsMap.getInstance().put(YoutubeParamsMap.commentContinuation + pageUrl, continuation)
         YoutubeParamsMap.getInstance()
             .put(YoutubeParamsMap.commentClickTrackingParams + pageUrl, clickTrackingParams)
-
-
-        if (continuation.length > 0 && clickTrackingParams.length > 0) {
-            json.addProperty("continuation", continuation)
-            json.addProperty("clickTrackingParams", clickTrackingParams)
-        }
+    }
+
+    /**
+     * Tells whether another page can follow. The answer comes from the params handed to the
+     * caller, so hasMoreComments is true exactly when nextPage carries a continuation.
+     */
+    private fun hasNextPage(nextParams: JsonObject): Boolean {
+        return nextParams.has("continuation")
     }
 
     /**
